The moon detector's "can it see the sky" rule is written out twice, once for the signal and once for the chat report, and both chat messages repeat the same power and phase readout. They can silently drift apart. The report should come from the same logic as the signal.

Right now the sky test, a world with a sky (`!world.field_73011_w.field_76576_e`) and open sky above the block (`world.func_72937_j(x, y, z)`), is spelled out inline in `func_149727_a` to pick "sky is visible" or "sky is obstructed". It appears again inside the condition in `updateState` that decides whether the moon detector keeps its level. Both chat messages also build the same ", Power: " + power + ", Phase: " + phase factor + "/" + body factor text by hand. If someone tightens the sky rule in one spot, the report would say "sky is visible" while the block writes 0. That is exactly the confusion the right-click report is meant to clear up.

I want one private helper, `seesSky`, that holds the sky rule and its comment, used by both the report and `updateState`. In the report I build the shared readings suffix once. Each branch then adds only its own prefix, and the nether branch adds its angle suffix. I am not merging the two `this.equals(ModBlocks...)` dispatches into one shared mode value. Those checks are how the two registered instances are told apart, and the rule that any other instance sends nothing but still returns true must stay as it is.

The output must not change. For the moon instance with power 12, in a world with a sky and open sky above, the message is still the colour prefix + "sky is visible, Power: 12, Phase: " + factor + "/" + body factor. The concatenation produces the same characters in the same order. In `updateState`, at night with the sky visible and a phase of 1.0, the level is still 15. In a world without a sky it is still 0, because the helper returns false first. The order of the checks changes slightly, but every call involved only reads world state.

The readings string is now built before the branch, so an unknown instance also computes it. That does nothing visible, because only pure getters run. I leave the unused `provider` local and the `daynight` local as they are. A test should pin the exact chat text for both instances and the metadata `updateState` writes with the sky open and blocked.

@@ -62,24 +62,29 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		if(!world.field_72995_K) {
-			// The sky counts as visible only in a world that has a sky and only with open sky
-			// straight above the block.
-			String skysight = (!world.field_73011_w.field_76576_e && world.func_72937_j(x, y, z)) ? "sky is visible" : "sky is obstructed";
+			String skysight = this.seesSky(world, x, y, z) ? "sky is visible" : "sky is obstructed";
 			String daynight = world.field_73011_w.isDaytime() ? "day" : "night";
 			String provider = world.field_73011_w.field_76575_d ? "world is nether" : "world is not the nether" ;
+			// Both messages share the power field as updateState last wrote it, followed by the
+			// phase factor and the body phase factor.
+			String readings = ", Power: " + power + ", Phase: " + world.func_130001_d() + "/" + world.getCurrentMoonPhaseFactorBody();
 			// Which message is sent depends on which of the two ModBlocks instances this is. Any
 			// other instance sends nothing but still returns true.
 			if(this.equals(ModBlocks.moonPhaseDetector)) {
-				// Power is the power field as updateState last wrote it, followed by the phase
-				// factor and the body phase factor.
-				player.func_145747_a(new ChatComponentTranslation("\u00A79\u00A7o" + skysight + ", Power: " + power + ", Phase: " + world.func_130001_d() + "/" + world.getCurrentMoonPhaseFactorBody(), new Object[0]));
+				player.func_145747_a(new ChatComponentTranslation("\u00A79\u00A7o" + skysight + readings, new Object[0]));
 			} else if(this.equals(ModBlocks.netherPhaseDetector)) {
-				player.func_145747_a(new ChatComponentTranslation("\u00A79\u00A7o" + daynight + ", Power: " + power + ", Phase: " + world.func_130001_d() + "/" + world.getCurrentMoonPhaseFactorBody() + ", Angle: " + world.func_72826_c(1.0F) + "/" + world.func_72929_e(1.0F), new Object[0]));
+				player.func_145747_a(new ChatComponentTranslation("\u00A79\u00A7o" + daynight + readings + ", Angle: " + world.func_72826_c(1.0F) + "/" + world.func_72929_e(1.0F), new Object[0]));
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+	
+	// The sky counts as visible only in a world that has a sky and only with open sky
+	// straight above the block.
+	private boolean seesSky(World world, int x, int y, int z) {
+		return !world.field_73011_w.field_76576_e && world.func_72937_j(x, y, z);
 	}
 	
 	public void updateState(World world, int x, int y, int z) {
@@ -90,7 +95,7 @@
 		if(this.equals(ModBlocks.moonPhaseDetector)) {
 			// The moon detector keeps the level only at night, in a world with a sky, with the
 			// block seeing the sky; otherwise it writes 0.
-			this.power = (!world.field_73011_w.field_76576_e && !world.field_73011_w.isDaytime() && world.func_72937_j(x, y, z)) ? level : 0;
+			this.power = (this.seesSky(world, x, y, z) && !world.field_73011_w.isDaytime()) ? level : 0;
 		} else if(this.equals(ModBlocks.netherPhaseDetector)) {
 			// The nether detector keeps the level wherever the provider is the nether, regardless
 			// of time or sky.
